When a card payment on a bill screen ends without an approval, nothing happens: no message appears, and the teller cannot tell a declined card from a payment that never gave an answer. Tell the teller what happened, with the amount when it is known and the reference when there is one. After a decline, offer to run the same amount again, as long as the bill screen has not been recreated in the meantime. When no clear answer came back, warn that the card may have been charged and offer no retry. Approved payments must behave as they do now.

The card payment leaves this screen through `payByCard`, which starts the card screen with `startActivityForResult`, and it comes back through `onActivityResult`. There a single condition requires the request code `CARD_PAYMENT`, the result `RESULT_OK` and an `isApproved` extra that is true. When all three hold, `onCardApproved` runs. There is no other branch, so a declined card, a teller who backs out and a result without data all end in silence.

That silence matters because the two kinds of failure call for different actions. After a decline it is reasonable to try again, perhaps with another card. After a missing answer it is not, because the card may already have been charged. The teller sees the same unchanged bill screen in both cases, and the natural reaction is to start over, which is the wrong move in the second case.

The place to handle this is the base class. `onActivityResult` already receives everything that the card screen says, and subclasses such as `IkejaPrepaid` and `DataPhoneEntry` override `onCardApproved` to act on an approval. I could add an open hook for failures and let each screen write its own message, but every screen would then repeat the same dialog, and one that forgot it would stay silent. A new open member could also clash with a name that a subclass already uses. I therefore make the dialog a private function, `showCardNotApproved`, and no subclass has to change.

Telling a decline from a missing answer needs care with the default of `getBooleanExtra`. The approval condition uses false as its default, which is right for that purpose, because a missing extra must never count as an approval. If I reused that default to detect a decline, a missing extra would look like a definite no. So `showCardNotApproved` reads the same extra with true as the default and treats only an explicit false as a decline. Absent data, an absent extra, or a true value under a result code other than `RESULT_OK` all become "not confirmed".

Trying again needs the amount, which `payByCard` currently forgets once it has built the intent. I keep it in a private nullable field, `cardAmount`, set just before the card screen starts. `onActivityResult` copies it to a local and clears the field before it branches, so an amount never outlives the payment it belongs to. The retry simply calls `payByCard` again, so it sends the same transaction type and the same kobo amount, and a later approval arrives through the same `onCardApproved` path.

I considered writing `cardAmount` to the saved instance state, since Android may destroy the bill screen while the card screen is in front. I decide against it. A recreated screen has probably lost the customer details that a subclass looked up and keeps in memory, so a retry could take the money and then have nothing to pay the bill with. With the field left null, the recreated screen still explains the outcome, only without the amount, and it shows a plain OK button instead of the retry.

Take `payByCard("1500")`, which sends 150000 kobo, and suppose the card screen returns `RESULT_OK` with `isApproved` set to false and an `rrn` of "000123". Under the present lines the condition is false and the method ends. Under the new lines the dialog is titled "Card payment declined" and reads "The card payment of NGN 1,500.00 was declined.", followed by "Reference: 000123" on its own line. The buttons are "Try again" and the platform's cancel.

Now take the same payment coming back as `RESULT_CANCELED` with null data. Today that is just as silent as the decline. With the new lines the title is "Card payment not confirmed", and the text says that the payment of NGN 1,500.00 came back without an answer and that the teller should check that the card was not charged before paying again. A teller who backs out before using a card sees this as well. That is slightly more than they need, but the result gives me no safe way to tell the two situations apart.

The amount in the message goes through `kobo` before it is formatted, so the teller reads exactly what was sent to the card screen and not what was typed. For "12.5" that is NGN 12.50, and for an empty string it is NGN 0.00, since `kobo` turns unparseable text into zero. I format with `Locale.US` so that the separators do not change with the language of the device. `kobo` itself stays untouched, because `TransferAmountEntry` and `EkoPrepaid` also rely on it.

The approval path keeps its condition as it is, apart from the request code check, which moves ahead of it as an early return. Results for any other request code still cause nothing here beyond the call to super. One thing still has to be checked in the card screen: that it sets `isApproved` to false only when the host really declined. If it also does so after a timeout, the retry would be offered too eagerly, and the remedy would belong there.

The wording lives in `notApprovedText` in the companion object, which depends on no activity and can be covered by a plain unit test. Such a test should pin the declined and unanswered texts, a null amount, and an empty `rrn` that adds no reference line. A test of the activity should check that "Try again" appears only for an explicit false with a known amount, that it starts a second payment of the same kobo amount, and that an approved result calls `onCardApproved` once and shows no dialog.

@@ -17,14 +17,22 @@
 import com.quavirex.payvice.securestorage.SecureStorageUtils
 import com.quavirex.poslib.host.Host
 import org.jetbrains.anko.alert
+import java.util.Locale
 
 /**
  * A bill payment screen: the wallet credentials from the settings, the amount prompt, and the
- * card payment, which runs as a BILL_PAYMENT on the card screen and comes back here.
+ * card payment, which runs as a BILL_PAYMENT on the card screen and comes back here. A payment that
+ * comes back without an approval is explained to the teller, who can repeat it after a decline.
  */
 abstract class VasPaymentActivity : AppCompatActivity() {
 
     lateinit var mProgressDialog: ProgressDialog
+
+    /**
+     * The naira amount now on the card screen, null when there is none. It is not saved with the
+     * instance state: a recreated screen must not charge the card again for a bill it has lost.
+     */
+    private var cardAmount: String? = null
 
     val walletUsername: String get() = SharedPreferenceUtils.getPayviceUsername(this)
     val walletId: String get() = SharedPreferenceUtils.getPayviceWalletId(this)
@@ -76,8 +84,12 @@
 
     fun terminalConfigured(): Boolean = (application as App).db.keyHolderDao.get() != null
 
-    /** Pays this many naira by card; the approval comes back to onCardApproved. */
+    /**
+     * Pays this many naira by card; the approval comes back to onCardApproved, and any other
+     * outcome is shown to the teller.
+     */
     fun payByCard(naira: String) {
+        cardAmount = naira
         startActivityForResult(Intent(this, TransactionProcessActivity::class.java)
                 .putExtra("transaction_type", Host.TransactionType.BILL_PAYMENT)
                 .putExtra("amount", kobo(naira)), CARD_PAYMENT)
@@ -87,9 +99,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CARD_PAYMENT && resultCode == Activity.RESULT_OK && data?.getBooleanExtra("isApproved", false) == true) {
+        if (requestCode != CARD_PAYMENT) return
+        val naira = cardAmount
+        cardAmount = null
+        if (resultCode == Activity.RESULT_OK && data?.getBooleanExtra("isApproved", false) == true) {
             onCardApproved(data.getStringExtra("rrn") ?: "")
+        } else {
+            showCardNotApproved(naira, data)
         }
+    }
+
+    /**
+     * Tells the teller that the card payment brought no approval. Only a decline of a known amount
+     * can be tried again: without an answer the card may have been charged already.
+     */
+    private fun showCardNotApproved(naira: String?, data: Intent?) {
+        // Only an explicit false is a decline; a missing extra says nothing about the card.
+        val declined = data?.getBooleanExtra("isApproved", true) == false
+        val rrn = data?.getStringExtra("rrn") ?: ""
+        alert {
+            title = if (declined) "Card payment declined" else "Card payment not confirmed"
+            message = notApprovedText(naira, declined, rrn)
+            if (declined && naira != null) {
+                positiveButton("Try again") { payByCard(naira) }
+                negativeButton(android.R.string.cancel) {}
+            } else {
+                positiveButton(android.R.string.ok) {}
+            }
+        }.show()
     }
 
     fun moveToHome() {
@@ -101,5 +138,20 @@
         const val CARD_PAYMENT = 7
 
         fun kobo(naira: String): Long = Math.round((naira.toDoubleOrNull() ?: 0.0) * 100)
+
+        /** The text for a card payment without an approval; naira is null when the amount is not known. */
+        internal fun notApprovedText(naira: String?, declined: Boolean, rrn: String): String {
+            val amount = if (naira == null) "" else " of ${nairaText(kobo(naira))}"
+            val outcome = if (declined) {
+                "The card payment$amount was declined."
+            } else {
+                "The card payment$amount came back without an answer. " +
+                        "Check that the card was not charged before paying again."
+            }
+            return if (rrn.isEmpty()) outcome else "$outcome\nReference: $rrn"
+        }
+
+        private fun nairaText(kobo: Long): String =
+                String.format(Locale.US, "NGN %,d.%02d", kobo / 100, kobo % 100)
     }
 }
